The file system schema always comes with the Deleted File class and its Deleted File Information attribute. A caller that wants a schema without deleted files has to make the full one and then take the class out by name, and that step does not itself withdraw the attribute. Let callers choose, when they make the schema, to have it without deleted files, so that neither the class nor its attribute is ever defined. Making the schema with no arguments must still give the full set, in the same order, and taking a class out by name must keep working.

The schema has one way of being made: a constructor with no parameters that registers every attribute in a loop and then adds the classes, ending with Deleted File. Nothing in that sequence is conditional, so every instance starts out knowing about deleted files whether its owner wants them or not.

There is a real need for the smaller schema. The namespace implementation makes a new NWFSSchemaDefinition and then calls deleteClassDefinition with "Deleted File" on it. That is a two-step way of saying something simple, and it depends on the caller spelling the class name correctly and on handling or passing on a NamespaceException that can hardly occur in that situation. The choice belongs at the point where the schema is made.

The two-step route also leaves something behind. The attribute held in deletedInfo is put into the schema by the registration loop, separately from the class. Taking the class out works on the class name, and as far as I can tell nothing on that path touches the attributes. So after "Deleted File" is removed, the schema probably still offers Deleted File Information, an attribute that none of its remaining classes carries. Anything that goes through the attribute definitions would then meet an entry with no owner.

One answer would be to make deleteClassDefinition clean up after itself and drop any attribute that no remaining class carries. I decide against it. It would change what an existing call does for a caller that never asked for it, and it would need a search through the other classes, because most attributes here are shared: trustee and extendedAttribute, for instance, are carried by File as well as by others. Never adding the pair in the first place is simpler and leaves the removal method with the behaviour it has.

So I add a second constructor taking a boolean, withDeletedFiles, and move the existing body under it. The constructor without arguments becomes a call to this(true). That keeps every present caller on the full schema, and it keeps one body rather than two that could drift apart. A subclass or a separate factory would be heavier than a single yes-or-no choice deserves, and a general list of classes to leave out would raise questions about containers that nobody needs answered: dropping Directory, say, would leave File and Deleted File naming a container that is not there.

Inside the body the flag matters in two places. In the registration loop, the element that is the deletedInfo object is passed over when the flag is false. Comparing by identity is right here, because the array holds the very reference that the local variable holds, and it avoids matching on a name. I keep the array as it stands instead of taking deletedInfo out and adding it afterwards, since volumeInfo follows it and the full schema would otherwise register the two in a different order. The second place is the Deleted File class itself, which is now added only when the flag is true. Both tests use the same flag, so the constructor never adds the class without its attribute, nor the attribute without its class.

Take new NWFSSchemaDefinition() first. Today it registers all fifteen attributes and adds Deleted File last. With the change the flag is true, the skip condition is false for every element, the same fifteen go in with deletedInfo just ahead of volumeInfo, and the class is still added at the end. With new NWFSSchemaDefinition(false), which does not compile today, the loop registers fourteen, going straight from entryInfo to volumeInfo, and the constructor finishes after File with three classes.

Containment follows without any new logic. For canContain("Directory", "Deleted File") the full schema answers true, because the class lists its folders as containers. In the reduced schema the class is not defined, and the method answers false for a child it cannot find. canContain("Directory", "File") is true in both. I say this in the method's comment, since a class that is absent by choice is now an ordinary case and not only the result of a removal.

The removal method needs a word too. Calling deleteClassDefinition("Deleted File") on a schema made without deleted files throws NamespaceException, because the lookup comes first and the name is undefined. That fits the documented contract, and I would not soften it: a silent success would hide misspelled names as well. It does mean that a caller moving to the new constructor has to drop its removal call at the same time, so the comment spells that out and points to the constructor as the way to leave the attribute out as well.

The descriptive comments also have to stay honest. The one at the top of the source counts fifteen attributes and four classes, and the one above the loop says that each of the fifteen is added once. Both hold only for the full schema from now on, so each gains the other case. The class comment mentions the choice too, as that is where someone deciding how to make the schema looks first.

A test should pin down both forms. For the default it checks that the Deleted File class and Deleted File Information are defined and that the attribute order is unchanged. For the reduced form it checks that looking up either fails, that Volume, Directory and File are still there with their attributes, that canContain gives false for "Deleted File" in both "Volume" and "Directory", and that removing "Deleted File" throws. One more case should make the full schema, remove the class by name and confirm that this still succeeds, as that is the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed schema: fifteen attribute definitions, plus four classes that each list the
- * attributes they carry and the classes that may contain them. All attributes are registered
+ * attributes they carry and the classes that may contain them. Made without deleted files, the
+ * schema has fourteen attributes and three classes instead. All attributes are registered
  * before the classes are added. The classes hold the very same definition objects, so the schema
  * and its classes share one instance per attribute. Containment questions are answered from the
  * child class's definition, and a class can be taken out again by name.
@@ -17,11 +18,28 @@
 
 /**
  * The fixed schema of the server file system: the classes Volume, Directory, File and Deleted
- * File, and the attributes the namespace reads and writes.
+ * File, and the attributes the namespace reads and writes. Deleted File, together with the
+ * attribute that only it carries, can be left out when the schema is made.
  */
 public class NWFSSchemaDefinition extends DefaultSchemaDefinition {
 
+    /**
+     * Make the full schema, deleted files included.
+     */
     public NWFSSchemaDefinition() {
+        this(true);
+    }
+
+    /**
+     * Make the schema with or without deleted files.
+     *
+     * Without them neither the class Deleted File nor the attribute Deleted File Information is
+     * defined. The classes Volume, Directory and File, and the attributes they carry, are the
+     * same either way.
+     *
+     * @param withDeletedFiles true for the full schema, false to leave deleted files out
+     */
+    public NWFSSchemaDefinition(boolean withDeletedFiles) {
         // These two come from static fields, so they are shared with every other user of those
         // fields rather than made new for this schema.
         AttributeDefinition fsAttributes = FSAttributeDefinition.fileSystemAttributesDef;
@@ -48,9 +66,13 @@
         AttributeDefinition[] all = { fsAttributes, inheritedRights, lastAccess, created, modified, archived, data,
                 dirSpaceLimit, trustee, volumeRestriction, extendedAttribute, dirSpaceInfo, entryInfo, deletedInfo,
                 volumeInfo };
-        // Each of the fifteen distinct definitions is added once.
-        for (int i = 0; i < all.length; i++)
+        // Each of the fifteen distinct definitions is added once. Without deleted files the one
+        // that only Deleted File carries is passed over, and the other fourteen keep their order.
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == deletedInfo && !withDeletedFiles)
+                continue;
             addAttributeDefinition(all[i]);
+        }
 
         // Directory, File and Deleted File may sit in a Volume or a Directory, while Volume gets
         // an empty list, so no class here is named as its container.
@@ -64,9 +86,12 @@
         addClassDefinition(new DefaultClassDefinition("File", inFolders, null, null,
                 new AttributeDefinition[] { fsAttributes, inheritedRights, lastAccess, created, modified, archived,
                         data, trustee, extendedAttribute, entryInfo }, false, true, false, false));
-        // A Deleted File carries only its read-only deletion facts.
-        addClassDefinition(new DefaultClassDefinition("Deleted File", inFolders, null, null,
-                new AttributeDefinition[] { deletedInfo }, false, false, false, false));
+        // A Deleted File carries only its read-only deletion facts. The class is added under the
+        // same condition as its attribute above, so the two are present or absent together.
+        if (withDeletedFiles) {
+            addClassDefinition(new DefaultClassDefinition("Deleted File", inFolders, null, null,
+                    new AttributeDefinition[] { deletedInfo }, false, false, false, false));
+        }
     }
 
     /**
@@ -79,6 +104,8 @@
 
     /**
      * Report whether an entry of the child class can be made in an entry of the container class.
+     * The answer is false for a child class that this schema does not define, such as Deleted
+     * File in a schema made without deleted files.
      */
     public boolean canContain(String containerClass, String childClass) {
         // Looks up the child, not the container, and asks the child whether it may be placed in
@@ -93,9 +120,12 @@
     }
 
     /**
-     * Take a class out of this schema.
+     * Take a class out of this schema. This method does not itself withdraw the attributes that
+     * the class carried. To have neither Deleted File nor its attribute, make the schema without
+     * deleted files instead.
      *
-     * @throws NamespaceException when the class is not defined
+     * @throws NamespaceException when the class is not defined, which includes Deleted File in a
+     *         schema made without deleted files
      */
     public void deleteClassDefinition(String className) throws NamespaceException {
         // The lookup runs first, so an undefined name throws NamespaceException before anything is
